The help screen in new-member onboarding always opens the exercise in one fixed way: it does not start by itself, and completion is shown at the end. A host that wants the exercise to begin at once, or to end without the completion step, has no way to say so.

Let the code that creates the help screen choose both behaviours independently. The choice must survive the system recreating the screen. Hosts that say nothing must keep today's behaviour, and navigation to the main screen must stay as it is.

When the observer receives the action that opens the exercise, it builds the intent with `autostart = false` and `showComplete = true`, both written as literals inside the `launch` call. The exercise activity's `newIntent` already accepts both values, so the capability exists one level down. `HelpFragment` simply never passes a choice through. Whoever places this fragment on screen therefore gets one fixed combination out of four, and the only way to get another is to change the literals for everybody.

The host is the right place for this decision, because it knows in which flow the help screen appears. I want to carry the two values in the fragment's arguments and offer a `newInstance` factory in the companion object that fills them in. A constructor parameter looks shorter, but with the default fragment factory the system recreates a fragment through its empty constructor, so a fragment with only a parameterised constructor could not be restored. A mutable property set by the host would compile, but its value would be lost on recreation. Arguments are saved and restored by the platform together with the fragment, which is exactly the lifetime these options need.

Another route is to put the options on the action object that the observer receives. That would spread a host setting into the ViewModel and its state, and the ViewModel would probably still need the arguments handed to it. The values are only needed at the moment the intent is built, so I prefer to read them there. Two private properties with getters, `autostartExercise` and `showExerciseComplete`, do this. Getters matter here: an initialised property would run while the fragment is being constructed, before `newInstance` has assigned `arguments`, and would always see the defaults.

Existing hosts need care. A fragment made with the plain constructor has null `arguments`, and one placed by some other mechanism may have a bundle that lacks these keys. The safe call with the elvis operator covers the first case, and the default passed to `getBoolean` covers the second. Both fall back to the same constants, `DEFAULT_AUTOSTART_EXERCISE` as false and `DEFAULT_SHOW_EXERCISE_COMPLETE` as true, which are the literals used today. The `newInstance` parameters default to those constants too, so the three ways of saying nothing cannot drift apart. The Dagger components take a `HelpFragment` in their `inject` methods, and they are unaffected because the class keeps its name and its empty constructor.

Take a host that wants the exercise to begin at once and calls `newInstance(autostart = true)`. The bundle holds true for autostart and true for the completion option, so `newIntent` receives `autostart = true, showComplete = true`. Under the present lines there is no such request to make, and the intent always carries false and true. Now take a host that calls `HelpFragment()`: `arguments` is null, both getters return their defaults, and `newIntent` receives false and true, just as it does now.

The branch for `NavigateToMain` does not read the options, so it keeps starting `MainActivity` with the same intent. The file's header comment describes how the observer launches the exercise, so it should also say where the launch options come from. I name the factory's parameters `autostart` and `showComplete`, matching the parameters of `newIntent`, so that a caller who knows one knows the other.

A test should pin the extras of the launched intent for a fragment without arguments, for each option changed alone, and for both changed together, since swapping the two keys would be an easy mistake to miss when only one changes. One more case should recreate the fragment after `newInstance(autostart = true, showComplete = false)` and check that the launch still uses true and false. A bundle holding only one of the two keys is worth a short case as well, because it exercises the fallback inside `getBoolean` rather than the one for null arguments.

@@ -2,8 +2,8 @@
  * Shows the help screen of new-member onboarding and turns the ViewModel's event stream into
  * navigation. A back press and a return from the exercise activity both push NavigateToMain into
  * state.events. The observer set in onViewLoad then starts MainActivity for NavigateToMain, or
- * launches the exercise for OpenBlueSkyExercise. Dagger injection happens in createComponent
- * through the app-wide component.
+ * launches the exercise for OpenBlueSkyExercise, with the options the host gave to newInstance.
+ * Dagger injection happens in createComponent through the app-wide component.
  */
 package com.dravivan.android.onboarding.newmemberonboarding.help
 
@@ -25,6 +25,15 @@
 
     override val layoutResId: Int = R.layout.fragment_help
     override val viewModelClass: Class<HelpViewModel> = HelpViewModel::class.java
+
+    // Read on demand, because the arguments are not set yet while the fragment is constructed.
+    private val autostartExercise: Boolean
+        get() = arguments?.getBoolean(ARG_AUTOSTART_EXERCISE, DEFAULT_AUTOSTART_EXERCISE)
+            ?: DEFAULT_AUTOSTART_EXERCISE
+
+    private val showExerciseComplete: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXERCISE_COMPLETE, DEFAULT_SHOW_EXERCISE_COMPLETE)
+            ?: DEFAULT_SHOW_EXERCISE_COMPLETE
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -58,9 +67,33 @@
                 if (action is NavigateToMain) {
                     startActivity(MainActivity.newIntent(requireContext()))
                 } else if (action is OpenBlueSkyExercise) {
-                    resultLauncher.launch(BlueSkyExerciseActivity.newIntent(requireContext(), autostart = false, showComplete = true))
+                    resultLauncher.launch(
+                        BlueSkyExerciseActivity.newIntent(
+                            requireContext(),
+                            autostart = autostartExercise,
+                            showComplete = showExerciseComplete
+                        )
+                    )
                 }
             }
         )
     }
+
+    companion object {
+        private const val ARG_AUTOSTART_EXERCISE = "autostart_exercise"
+        private const val ARG_SHOW_EXERCISE_COMPLETE = "show_exercise_complete"
+        private const val DEFAULT_AUTOSTART_EXERCISE = false
+        private const val DEFAULT_SHOW_EXERCISE_COMPLETE = true
+
+        /** Creates the help screen with the options used when it launches the exercise. */
+        fun newInstance(
+            autostart: Boolean = DEFAULT_AUTOSTART_EXERCISE,
+            showComplete: Boolean = DEFAULT_SHOW_EXERCISE_COMPLETE
+        ): HelpFragment = HelpFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_AUTOSTART_EXERCISE, autostart)
+                putBoolean(ARG_SHOW_EXERCISE_COMPLETE, showComplete)
+            }
+        }
+    }
 }
